The signal icon in the scan list is frozen at the first reading for each device. When a lamp is reported again, perhaps because it moved closer, the duplicate is ignored, so the row keeps its old strength for as long as the list lives. The readings also sit in a second list that must line up index for index with the device list. A device already in the list given to the adapter has no reading, and drawing its row fails. The icon should follow each device's latest signal, steadied against jitter between scans. Devices without a reading should show the empty-signal icon. `addDevice` should return true whenever a row needs redrawing.

Today `addDevice` does two things only for a device it has not seen: it appends the device to `mLeDevices` and appends `Math.abs(rssi)` to `bluetoothRssi`. For a device that is already listed it returns false and does nothing else. The first reading is therefore the only one the adapter ever keeps. A scan keeps reporting the same lamp, often with quite different strengths, and all of those reports are thrown away.

The second weakness is in how the readings are stored. `bluetoothRssi` is an `ArrayList<Integer>` that relies on the device at index i in `mLeDevices` having its reading at index i in `bluetoothRssi`. The constructor creates `bluetoothRssi` empty, but `mLeDevices` is whatever list the caller passes in. If that list already holds devices, the two lists are out of step from the start. `getView` then calls `bluetoothRssi.get(position)` for a row with no reading, which throws an IndexOutOfBoundsException. The same happens if the caller adds to its own list directly. `mLeDevices` is the caller's object, so that is quite possible.

My plan is to key the readings by device address in a `HashMap<String, Integer>` instead of by position. `mLeDevices.contains(device)` already relies on `BluetoothDevice` equality, which compares the hardware address, so the address is the identity the adapter already uses. With a map, a missing reading is just a null lookup, not an exception, and the order of `mLeDevices` no longer matters to the readings. I will also keep the field name `bluetoothRssi`. It is private, so only its type changes.

For a repeat report, the tempting fix is to overwrite the stored value with the new absolute RSSI. Single advertisements can be noisy, though, and the icon would flicker between two levels from one scan callback to the next. So I will store the average of the previous value and the new reading, using integer division, which rounds down. That is a cheap damping step with no extra state per device. It still moves the value halfway toward each new reading, so a device that really comes closer shows it within a couple of reports. A longer window or an exponential weight would smooth more, but it would need more state and would lag more. The thresholds here are 10 apart, so halving is enough.

The return value is the delicate part. Today true means "a new device was appended", and callers probably use it to decide whether to call `notifyDataSetChanged`. If repeat reports only update the map and still return false, such a caller never redraws, and the live signal would only show by accident on the next unrelated refresh. I considered calling `notifyDataSetChanged` from inside `addDevice`. But I do not know which thread scan results arrive on, and notifying an adapter off the main thread is an error. Instead I redefine the result: true when the device is new, or when the stored reading now falls into a different icon level than before. A caller that redraws on true gets exactly the redraws it needs. Redrawing on every report would work too, but a caller doing it on each callback would rebuild the list constantly for changes the user cannot see.

To compare levels I need the icon thresholds as a function rather than as the chain of `if` tests in `getView`. I will pull them into a private static helper that maps an absolute RSSI to a level from 0 to 4, with the same bounds: at most 65 gives 4, at most 75 gives 3, at most 85 gives 2, at most 95 gives 1, anything above gives 0. `getView` then indexes a static array of the five drawables, ordered `signal_0` through `signal_4`. That replaces five nearly identical `setImageDrawable` lines with one. `addDevice` and `getView` now share one definition of the thresholds, so they cannot drift apart.

A device with no reading needs a defined look. I will give it level 0 through a named constant, so it shows `signal_0`, the same icon as a very weak device. That is honest: the adapter knows nothing about its strength. In `addDevice`, a listed device without a prior reading takes the new reading as its stored value instead of averaging with nothing. Its old level counts as 0. The result is true only if the first real reading lands above level 0, which is exactly when its icon changes.

I will also add a small public accessor that returns the stored absolute RSSI for a position, or -1 when there is none. `getView` uses it instead of looking up the map inline. Because -1 cannot be a stored value, it is a safe sentinel. It also lets a screen read the strength without knowing how the adapter keys it.

A few more places follow. The constructor creates a `HashMap` instead of an `ArrayList`, which needs an `import java.util.HashMap`. `clear` still clears both collections. Its comment about keeping indexes aligned becomes false, so I will reword it around readings not outliving their rows. The header comment at the top says readings sit "at the same index as the device", and the field comment says the same. Both must describe the address keying and the averaging. The example comment in `getView` stays true in substance: -70 is stored as 70, which is level 3 and gets `signal_3`. I will add that a device without a reading also gets `signal_0`.

Here is a concrete trace. A lamp first reports -90. Under both the old and new code, it is appended with 90 stored, level 1, and the result is true. It then reports -60. Under the old code the call returns false and 90 stays, so the row keeps `signal_1` for good. Under the new code the stored value becomes (90 + 60) / 2 = 75. That is level 3 against the old level 1, so the result is true, and after the caller redraws the row shows `signal_3`. A third report of -72 gives (75 + 72) / 2 = 73. That is still level 3, so the result is false and nothing needs redrawing.

Second trace: a caller builds the adapter around a list that already contains one device and shows it before any scan result arrives. Under the old lines `getView` throws as soon as it reaches `bluetoothRssi.get(0)` on an empty list. Under the new lines the lookup gives null, the accessor returns -1, and the row shows `signal_0`. When that device is then reported at -50, `addDevice` finds it already listed. It stores 50 directly, level 4 against the old level 0, and returns true.

The log line in `getView` keeps its text. It now prints the accessor's value, which is the same number as before for any device that has a reading, and -1 where the old code would have crashed. The naming and alias logic in `getView` is untouched, and so are `getCount`, `getItem`, `getItemId`, `getDevice` and the public `index` field.

Edge cases worth noting: `Math.abs(Integer.MIN_VALUE)` stays negative, but Bluetooth RSSI values are small, so this cannot arise from a real scan. The averaging never leaves the range of its inputs, so stored values stay non-negative. Two distinct `BluetoothDevice` objects with the same address are one row under `contains`, and now also share one reading, which is consistent.

A test should pin down several things. A new device returns true and shows the level of its first reading. A repeat report that stays within a level returns false. A repeat that crosses a threshold returns true, with the averaged value in the middle. A device present in the constructor's list renders `signal_0` instead of throwing. After `clear`, a re-added device starts again from its new reading rather than averaging with a stale one. It is also worth checking the boundaries 65, 75, 85 and 95 exactly, since each is inclusive for the stronger level.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices found by a scan, and each row shows a display name, an alias and a
- * signal-strength icon. Callers feed results through addDevice, which skips duplicates and stores
- * the absolute RSSI in bluetoothRssi at the same index as the device, while clear empties both
- * lists together. getView matches the device name against each User_lamps lamp device id to choose
+ * signal-strength icon. Callers feed results through addDevice, which lists each device once and
+ * keeps its absolute RSSI in bluetoothRssi keyed by address, folding every later report into the
+ * stored value so the icon follows the device; clear empties the list and the readings together.
+ * getView matches the device name against each User_lamps lamp device id to choose
  * the alias, then picks one of five signal icons from the stored strength.
  */
 package com.kk.adapter;
@@ -21,6 +22,7 @@
 import com.obrefen.navier.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyDeviceFindAllListAdapter extends BaseAdapter{
 	
@@ -30,10 +32,25 @@
 	 private Activity mContext;
 	 private ArrayList<Person.Content.User_lamps> deviceAliasList;
 	 /**
-	  * Absolute RSSI values at the same index as their device in mLeDevices; a larger number means
-	  * a weaker signal.
+	  * Absolute RSSI values keyed by device address; a larger number means a weaker signal. A
+	  * device without an entry has had no reading yet, for instance when it was already in the list
+	  * handed to the constructor.
 	  */
-	 private ArrayList<Integer> bluetoothRssi;//蓝牙信号强度
+	 private HashMap<String, Integer> bluetoothRssi;//蓝牙信号强度
+	 /**
+	  * Signal icons ordered from level 0 (no signal) to level 4 (full signal).
+	  */
+	 private static final int[] SIGNAL_ICONS = {
+			 R.drawable.signal_0,
+			 R.drawable.signal_1,
+			 R.drawable.signal_2,
+			 R.drawable.signal_3,
+			 R.drawable.signal_4
+	 };
+	 /**
+	  * Level shown for a device that has no reading yet.
+	  */
+	 private static final int NO_SIGNAL = 0;
 	 
 
 	    public MyDeviceFindAllListAdapter(Activity c, ArrayList<BluetoothDevice> mLeDevices, ArrayList<Person.Content.User_lamps> deviceAliasList) {
@@ -42,21 +59,31 @@
 	    	this.mLeDevices = mLeDevices;
 			this.deviceAliasList=deviceAliasList;
 	        mInflator = mContext.getLayoutInflater();
-			bluetoothRssi = new ArrayList<Integer>();
-	    }
-
-	    /**
-	     * Returns true only when the device is not yet listed; contains relies on BluetoothDevice
-	     * equality, which compares the hardware address. An rssi of -70 is stored as 70.
+			bluetoothRssi = new HashMap<String, Integer>();
+	    }
+
+	    /**
+	     * Records a scan result. A device not yet listed is appended and its absolute RSSI stored,
+	     * so an rssi of -70 is stored as 70. A device already listed keeps its place and its stored
+	     * value becomes the average of the old value and the new reading, rounded down, which damps
+	     * the jitter between scans; without an old value the new reading is stored as it is.
+	     * contains relies on BluetoothDevice equality, which compares the hardware address, and the
+	     * readings are keyed by that same address.
+	     * Returns true when the list needs redrawing: the device is new, or its signal icon changes.
 	     */
 	    public boolean addDevice(BluetoothDevice device, int rssi) {
-
+	        int strength = Math.abs(rssi);
+	        String address = device.getAddress();
 	        if(!mLeDevices.contains(device)) {
 	            mLeDevices.add(device);
-				bluetoothRssi.add(Math.abs(rssi));
+				bluetoothRssi.put(address, strength);
 				return true;
 	        }
-			return false;
+			Integer previous = bluetoothRssi.get(address);
+			int oldLevel = previous == null ? NO_SIGNAL : getSignalLevel(previous);
+			int updated = previous == null ? strength : (previous + strength) / 2;
+			bluetoothRssi.put(address, updated);
+			return getSignalLevel(updated) != oldLevel;
 	    }
 
 	    public BluetoothDevice getDevice(int position) {
@@ -64,11 +91,38 @@
 	    }
 
 	    /**
-	     * Both lists are cleared together so their indexes stay aligned.
+	     * The devices and their readings are cleared together, so a device found again later starts
+	     * from its new reading instead of averaging with a stale one.
 	     */
 	    public void clear() {
 	        mLeDevices.clear();
 	        bluetoothRssi.clear();
+	    }
+
+	    /**
+	     * Returns the stored absolute RSSI of the device at the position, or -1 when the device has
+	     * no reading yet.
+	     */
+	    public int getRssi(int position) {
+	        Integer strength = bluetoothRssi.get(mLeDevices.get(position).getAddress());
+	        return strength == null ? -1 : strength;
+	    }
+
+	    /**
+	     * Maps an absolute RSSI to a signal level from 0 to 4 with the inclusive bounds 65, 75, 85
+	     * and 95; for example 70 gives 3 and anything above 95 gives 0.
+	     */
+	    private static int getSignalLevel(int strength) {
+	        if (strength <= 65) {
+	            return 4;
+	        } else if (strength <= 75) {
+	            return 3;
+	        } else if (strength <= 85) {
+	            return 2;
+	        } else if (strength <= 95) {
+	            return 1;
+	        }
+	        return 0;
 	    }
 	@Override
 	public int getCount() {
@@ -144,20 +198,12 @@
 			viewHolder.deviceAlias.setText("");
 		}
 		//设置蓝牙设备信号强度
-		Logger.info(device.getName()+"       蓝牙设备信号强度：      "+String.valueOf(bluetoothRssi.get(position)));
+		int strength = getRssi(position);
+		Logger.info(device.getName()+"       蓝牙设备信号强度：      "+String.valueOf(strength));
 		// Example: -70 dBm is stored as 70, which fails the test against 65 and passes against 75,
-		// so it gets signal_3; anything above 95 gets signal_0.
-		if(bluetoothRssi.get(position)<=65){
-			viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_4));
-		}else if(bluetoothRssi.get(position)<=75){
-			viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_3));
-		}else if(bluetoothRssi.get(position)<=85){
-			viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_2));
-		}else if(bluetoothRssi.get(position)<=95){
-			viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_1));
-		}else{
-			viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_0));
-		}
+		// so it gets signal_3; anything above 95, or a device without a reading, gets signal_0.
+		int level = strength < 0 ? NO_SIGNAL : getSignalLevel(strength);
+		viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(SIGNAL_ICONS[level]));
 		return view;
 	}
 
